The loopback session always plays the looped audio out loud, so testing with a live microphone near the speaker invites echo and howling. Let the tester silence local playback and bring it back while the session runs, with audio still flowing through the pipelines. Playback stays audible by default.

The sink of the downlink pipeline hands every frame to downlinkSink.consume with the full data.length and a third argument of 0, and its only condition is that downlinkSink is not null. The session therefore has no state that says whether its output should be heard. With a microphone as the source, the speaker output can be picked up again and looped once more, which makes the session awkward to use without headphones.

Stopping the session is no substitute, because the point is to keep the audio moving while the room stays quiet. The decision belongs in the downlink sink, the last step before the consumer, so whatever reaches it is silenced whichever way it came. I prefer sending zeros to skipping consume: the consumer probably writes to an audio device and may pace its caller, and a steady run of frames avoids gaps or a change in timing. The zeros go into a fresh array. Clearing data in place would be cheaper, but the pipeline or a recorder attached to it may still hold that array, and a recording should not go blank because playback is muted.

The flag starts as false, so a session that never touches it passes the same array and length as today. The setter is probably called from a UI thread while frames arrive on an audio thread, so I make the field volatile. A frame reads it once, so each frame is either wholly audible or wholly silent. The cost is one small allocation per frame, only while muted.

Take a frame of {100, -200, 300}. Today the consumer gets those three samples with length 3. With mute off it still does; with mute on it gets {0, 0, 0}, again with length 3, and data keeps its original values. A test should pin down both cases, check that the input array is untouched, and confirm that switching mute off lets the next frame through unchanged.

@@ -25,6 +25,8 @@
     private final AudioPipeline downlinkStream;
     private final AudioConsumer downlinkSink;
     private boolean running;
+    // Set by the caller and read for every downlink frame, possibly on another thread.
+    private volatile boolean playbackMuted;
 
     /**
      * @param config 会话配置，决定上行/下行管线类型
@@ -92,7 +94,10 @@
             @Override
             public void write(short[] data, long timestamp) {
                 if (downlinkSink != null) {
-                    downlinkSink.consume(data, data.length, 0);
+                    // Muted frames go out as silence of the same length, which keeps the consumer
+                    // fed. data is not cleared, since the pipeline may still hold it.
+                    short[] output = playbackMuted ? new short[data.length] : data;
+                    downlinkSink.consume(output, output.length, 0);
                 }
             }
         }, false, false, false, "DOWN_" + config.getDownlinkProducerType() + "_" + ConsumerType.LOCAL_PLAYER);
@@ -110,6 +115,20 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Silences local playback, or makes it audible again, from the next downlink frame on. Both
+     * pipelines keep running while muted, and the setting survives stop and start.
+     *
+     * @param muted true to play silence instead of the looped audio
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+    }
+
+    public boolean isPlaybackMuted() {
+        return playbackMuted;
     }
 
     // 将 PCM 数据写入上行管线
